The search screen does not remember which search the user submitted. If the activity is recreated while results for a typed word are showing, the screen falls back to the history page even though the word is still in the box. The keyboard then rises and back closes the screen. The box is also treated as the search, so editing it without searching lets another result source load a different word.

Keep the submitted search across recreation and edits: same results, same back behaviour, no delayed keyboard over results, and no new history entry on restore.

The screen has two pages, and the only record of which one is active is currentPage, an Int that starts at 1. Apart from its entry in the cached history, the word that was searched is not recorded by the activity at all. Whenever the activity needs it, it reads searchText, which is the trimmed content of the edit box. That works as long as the activity instance lives and the user leaves the box alone, and it breaks when either condition fails.

Recreation is the first failure. A new instance starts with currentPage at 1, and initData calls showPage(1) unconditionally, so the history fragment is shown whatever was on screen before. The edit box, on the other hand, gets its text back from the framework's view state. The user ends up with a search word in the box and the history list underneath.

Take a user who types "cat", searches and then rotates the device. Under the present lines the new instance shows history with "cat" in the box, and 500 ms later focusSearchInput runs because initData has scheduled it. If the user then presses back, the currentPage == 2 check is false, so the activity closes instead of returning to history. I want the same rotation to end on the result page with "cat" refreshed, and back to lead to history first.

The second failure comes from using the box as the search. The observer of checkNeedExecuteSearchLiveData receives a source type and the sender's last searched word, and it compares that word with the current text. Suppose the user searched "cat" and then typed "dog" without submitting. A source that sends its type with "cat" gets ExecuteSearchModel("dog", type) today, so one source can hold "dog" while the others hold "cat". When the observer uses the submitted word, that pair is dropped as a repeat, and a source that sends null as its last word gets ExecuteSearchModel("cat", type).

Both failures have one cause, so I want one piece of state to fix them: a nullable submittedWord. It is set exactly when the result page is shown and null on the history page. With that rule currentPage becomes redundant, and I prefer to remove it. Keeping both would allow combinations such as page 2 without a word, and each restore path would have to guard against them.

The obvious smaller alternative is to save currentPage and call performSearch after recreation. I reject it for two reasons. performSearch calls saveSearchHistory, so a rotation would write to the history and move the word to the front as if the user had searched again. It also reads the box, so a user who had results for "cat" and an unsubmitted "dog" would come back to results for "dog".

Instead, showPage splits into showHistoryPage and showResultPage(word). The first clears submittedWord and shows the history fragment. The second records the word, swaps the fragments and refreshes the result fragment if it is attached. performSearch keeps its own work, which is hiding the keyboard and saving the history, and then hands over to showResultPage. Restoring calls showResultPage directly, so it refreshes the results without touching the history. The fragment transactions keep the same show and hide pairs and still use commitAllowingStateLoss.

Order inside showResultPage matters. refreshData probably leads the result side to send a search check, and the observer now answers from submittedWord. The word therefore has to be assigned before the refresh, or the check for a first search would find null and be dropped. I assign it as the first statement.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The view model is not enough on its own, because it survives a configuration change but not the death of the process. onRestoreInstanceState suits this better than reading the bundle during initialize, because it runs after onCreate and onStart. By then initData has queued its history transaction, the fragments are attached, and super has put the box text back. The later transaction wins, so the result page is what remains.

Restoring the box text goes through the text watcher. Non-empty text only switches the icons, which is what the restored page needs. Empty text calls showHistoryPage, and that agrees with the saved state, because emptying the box while results are showing already clears the submitted word. The two mechanisms therefore do not contradict each other.

I also handle a missing saved word explicitly, by calling showHistoryPage rather than doing nothing. executeHistoryWordSearchLiveData lives in the view model, and if it is an ordinary LiveData it replays its last value to the new observer at start. That replay would run a search for an old pick just before the restore. Setting the page in both cases means that the saved state decides the final page. Such a replay would still save the old word to the history as it does today, and whether it happens at all should be checked in the view model.

The delayed focus needs attention as well, since initData schedules it on every creation. showResultPage removes the pending callback, so the delayed task no longer raises the keyboard over restored results. This also covers a user who picks a history word within the first 500 ms. The history page keeps its automatic focus. The comment on delayedFocusTask names only onDestroy as the place that cancels it, so it has to mention this case too.

Back keeps its shape: the condition becomes submittedWord != null, and the branch still empties the box, which returns to history through the watcher. Several comments must follow the code. Two of them refer to showPage(1), the one on searchText says that the observers use the trimmed text, and the example in the observer is phrased in terms of the box. DYNAMIC_SEARCH_CACHE_KEY keeps its name and value because the saved history depends on it, and the new instance state key stays private.

DynamicSearchRecreateTest already launches this activity through Robolectric with setup(). That launch carries no saved state, so it should still open on history. Tests should pin down that recreating after a submitted "cat" shows the result fragment, that the first back afterwards returns to history, and that the stored history is the same before and after. A further case should submit "cat", change the box to "dog" and recreate. The box should then hold "dog" while a source check with no last word yields "cat". The last case is recreation with unsubmitted text, which should stay on the history page.

@@ -45,12 +45,18 @@
  **/
 @Route(path = "/DynamicSearchActivity/service")
 class DynamicSearchActivity : BaseMVVMActivity<DynamicSearchViewModel>() {
-    /**
-     * The key shared by the history read and the history write in saveSearchHistory, under which
-     * the history is stored as JSON.
-     */
     companion object {
+        /**
+         * The key shared by the history read and the history write in saveSearchHistory, under
+         * which the history is stored as JSON.
+         */
         const val DYNAMIC_SEARCH_CACHE_KEY = "DYNAMIC_SEARCH_CACHE_KEY"
+
+        /**
+         * The instance state key under which submittedWord is kept while the activity is
+         * recreated.
+         */
+        private const val STATE_SUBMITTED_WORD = "STATE_SUBMITTED_WORD"
     }
 
     // 懒加载布局并设置为内容视图
@@ -61,19 +67,24 @@
     }
     private val pageExposeHelper by lazy { PageExposeHelper() }
 
-    //页面类型 1:搜索历史页面 2:搜索结果页面
-    private var currentPage = 1
+    /**
+     * 已提交的搜索词，为空时显示搜索历史页面，不为空时显示搜索结果页面
+     *
+     * The word the shown results belong to, or null on the history page. It can differ from the
+     * text in the box, which the user may edit without searching again.
+     */
+    private var submittedWord: String? = null
     private lateinit var searchHistoryFragment: DynamicSearchHistoryFragment
     private lateinit var searchResultFragment: DynamicSearchResultFragment
     /**
-     * Kept so that onDestroy can cancel the 500 ms focus callback if the page closes before it
-     * runs.
+     * Kept so that the 500 ms focus callback can be cancelled, by onDestroy if the page closes
+     * before it runs and by showResultPage if results are shown before it runs.
      */
     private var delayedFocusTask: Runnable? = null
 
     /**
      * Order matters here: setupFragments must assign the lateinit fragments before initData calls
-     * showPage(1), or reading them would throw.
+     * showHistoryPage, or reading them would throw.
      */
     override fun initialize() {
         //初始化视图
@@ -106,7 +117,7 @@
         searchHistoryFragment = DynamicSearchHistoryFragment.getInstance(Bundle())
         searchResultFragment = DynamicSearchResultFragment.getInstance(Bundle())
         // Both fragments are added hidden in one transaction, and initData then reveals the
-        // history one through showPage(1).
+        // history one through showHistoryPage.
         supportFragmentManager
             .beginTransaction()
             .add(binding.flContainer.id, searchHistoryFragment)
@@ -128,23 +139,50 @@
         //执行搜索
         mViewModel?.checkNeedExecuteSearchLiveData?.observe(this) {
             // The payload is a pair of a source type and the sender's last searched word. A
-            // request is posted only when there is a source, the text is not empty, and the text
-            // differs from that last word. For example, (type, "cat") with the box holding "cat"
-            // is dropped, but with the box holding "dog" it posts ExecuteSearchModel("dog", type).
-            val searchText = searchText
+            // request is posted only when there is a source, a search has been submitted, and the
+            // submitted word differs from that last word. For example, (type, "cat") is dropped
+            // while "cat" is the submitted word, but after "dog" has been submitted it posts
+            // ExecuteSearchModel("dog", type). Text that is typed but not submitted has no effect.
+            val word = submittedWord
             val sourceType = it?.first
             val lastSearchWord = it?.second
-            if (sourceType != null && !TextUtils.isEmpty(searchText)) {
+            if (sourceType != null && word != null) {
                 //如果搜索一样就不刷新
-                if (TextUtils.equals(lastSearchWord, searchText)) return@observe
-                val executeSearchModel = ExecuteSearchModel(searchText, sourceType)
+                if (TextUtils.equals(lastSearchWord, word)) return@observe
+                val executeSearchModel = ExecuteSearchModel(word, sourceType)
                 mViewModel?.executeSearchLiveData?.postValue(executeSearchModel)
             }
         }
     }
 
+    /**
+     * The box keeps its own text through the view state, so only the submitted word is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_WORD, submittedWord)
+    }
+
+    /**
+     * Runs after initialize and after onStart, so the fragments are attached and the page chosen
+     * here replaces the history page that initData shows by default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the box, which also fires searchTextWatcher and updates the
+        // icons.
+        super.onRestoreInstanceState(savedInstanceState)
+        val word = savedInstanceState.getString(STATE_SUBMITTED_WORD)
+        if (word == null) {
+            showHistoryPage()
+        } else {
+            // Does not go through performSearch: restoring is not a new search, so the history
+            // stays as it is, and the box may hold text that was never submitted.
+            showResultPage(word)
+        }
+    }
+
     private fun initData() {
-        showPage(1)
+        showHistoryPage()
         //延迟搜索输入框弹出键盘
         delayedFocusTask = Runnable { focusSearchInput() }
         // Waits 500 ms, then focuses the box and raises the keyboard.
@@ -193,7 +231,7 @@
             // Non-empty text only toggles the icons, so a search needs an explicit action.
             if (s == null || s.isEmpty()) {
                 binding.clTitle.ivClear.visibility = View.GONE
-                showPage(1)
+                showHistoryPage()
                 mViewModel?.clearListLiveData?.postValue(true)
                 binding.clTitle.ivSearchInputIcon.visibility = View.VISIBLE
             } else {
@@ -215,31 +253,45 @@
     }
 
     /**
-     * The text is trimmed, so input made only of spaces counts as empty in performSearch and in
-     * the observers.
+     * The text is trimmed, so input made only of spaces counts as empty in performSearch. This is
+     * only what the box holds now; the word that was last searched is submittedWord.
      */
     private val searchText: String
         get() = binding.clTitle.etSearch.text.toString().trim()
 
     /**
-     * pageType 1:显示搜索历史 2:显示搜索结果列表
-     */
-    private fun showPage(pageType: Int) {
-        // Any value other than 1 or 2 only updates currentPage and leaves the fragments as they
-        // are.
-        currentPage = pageType
-        if (pageType == 1) {
-            supportFragmentManager
-                .beginTransaction()
-                .show(searchHistoryFragment)
-                .hide(searchResultFragment)
-                .commitAllowingStateLoss()
-        } else if (pageType == 2) {
-            supportFragmentManager
-                .beginTransaction()
-                .show(searchResultFragment)
-                .hide(searchHistoryFragment)
-                .commitAllowingStateLoss()
+     * 显示搜索历史
+     */
+    private fun showHistoryPage() {
+        // Leaving the results ends the search they belong to.
+        submittedWord = null
+        supportFragmentManager
+            .beginTransaction()
+            .show(searchHistoryFragment)
+            .hide(searchResultFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 显示搜索结果列表
+     */
+    private fun showResultPage(word: String) {
+        // Assigned before the refresh, because the search check observer answers from it.
+        submittedWord = word
+        // The delayed focus is meant for the history page and would raise the keyboard over the
+        // results.
+        if (delayedFocusTask != null) {
+            AppUtil.removeHandlerCallbacks(delayedFocusTask)
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .show(searchResultFragment)
+            .hide(searchHistoryFragment)
+            .commitAllowingStateLoss()
+        // The result fragment is refreshed only once it is attached; the transaction showing it
+        // has already been committed.
+        if (searchResultFragment.isAdded) {
+            searchResultFragment.refreshData(word)
         }
     }
 
@@ -254,12 +306,7 @@
         KeyboardUtils.hideSoftInput(binding.clTitle.etSearch)
         //保存历史记录
         saveSearchHistory(searchText)
-        showPage(2)
-        // The result fragment is refreshed only once it is attached; the transaction showing it
-        // has already been committed.
-        if (searchResultFragment.isAdded) {
-            searchResultFragment.refreshData(searchText)
-        }
+        showResultPage(searchText)
     }
 
     private fun saveSearchHistory(searchText: String) {
@@ -324,7 +371,7 @@
      * history. From the history page, back closes the activity.
      */
     @Deprecated("Deprecated in Java") override fun onBackPressed() {
-        if (currentPage == 2) {
+        if (submittedWord != null) {
             mViewModel?.searchText = null
             binding.clTitle.etSearch.setText("")
         } else {
